The scratch card blacklist only understands exact item IDs and whole-namespace entries like "create:*". A pack author who wants to exclude a family of items, such as every spawn egg, has to list each ID by hand. A `*` should work anywhere in an entry.

Today `roll` copies `Config.BLACKLIST` into a list of strings. For each registry item it checks two things: whether the exact ID is in that list, and whether the list holds the item's namespace followed by ":*". Any other use of `*` is taken literally. Item IDs never contain an asterisk, so an entry such as "minecraft:*_spawn_egg" silently matches nothing. Take "minecraft:zombie_spawn_egg": `contains` fails for the full ID, and "minecraft:*" is not in the list, so the egg stays in the pool and can turn up as a decoy or a prize.

I want `*` to mean "any run of characters" wherever it appears. The current check builds one special string per item, and trying to extend that for suffix and infix cases would get awkward. Instead I turn each blacklist entry into a `java.util.regex.Pattern` once, before the registry loop. I split the entry on `*` with a limit of -1 so leading and trailing empty parts are kept. I pass every literal part through `Pattern.quote` so dots and other regex characters in IDs are not treated specially. Then I join the parts with ".*". The loop's check becomes a full `matches()` against each pattern. With the patterns built ahead of time, the per-item cost stays a simple scan rather than building a new regex for every item.

Existing configs behave the same. An entry without `*` becomes a single quoted literal that matches only that exact ID. "create:*" becomes the quoted "create:" followed by ".*", so it still blocks "create:brass_ingot" and nothing outside that namespace. The new behaviour is that "minecraft:*_spawn_egg" or "*:*_spawn_egg" now block "minecraft:zombie_spawn_egg". The prize filtering still runs after the blacklist check, so a prize that matches a wildcard is never offered, and the comment there gets a wildcard example.

The config side probably validates blacklist entries somehow. "create:*" is accepted today, but I still have to check that a `*` in the namespace or mid-path passes that validation. A test should cover a suffix wildcard removing spawn eggs, an exact ID, and "ns:*" still working.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
@@ -43,7 +44,16 @@
      * a losing card holds four decoys twice and one single filler.
      */
     public static ScratchGrid roll(RandomSource random, FeatureFlagSet enabledFeatures) {
-        List<String> blacklist = new ArrayList<>(Config.BLACKLIST.get());
+        // Each blacklist entry may use '*' anywhere as "any characters"; the rest is matched
+        // literally.
+        List<Pattern> blacklist = new ArrayList<>();
+        for (String entry : Config.BLACKLIST.get()) {
+            List<String> parts = new ArrayList<>();
+            for (String part : entry.split("\\*", -1)) {
+                parts.add(Pattern.quote(part));
+            }
+            blacklist.add(Pattern.compile(String.join(".*", parts)));
+        }
         List<String> prizeIds = new ArrayList<>(Config.PRIZE_LIST.get());
         List<Item> pool = new ArrayList<>();
         List<Item> prizes = new ArrayList<>();
@@ -54,9 +64,10 @@
                 continue;
             }
             String id = BuiltInRegistries.ITEM.getKey(item).toString();
-            // For example, "create:*" blocks create:brass_ingot. Prizes are collected after this
-            // check, so a blacklisted prize ID is never used.
-            if (blacklist.contains(id) || blacklist.contains(id.substring(0, id.indexOf(':')) + ":*")) {
+            // For example, "create:*" blocks create:brass_ingot and "*:*_spawn_egg" blocks every
+            // spawn egg. Prizes are collected after this check, so a blacklisted prize ID is never
+            // used.
+            if (blacklist.stream().anyMatch(pattern -> pattern.matcher(id).matches())) {
                 continue;
             }
             pool.add(item);
